When a feed ad arrives without a main image, the image view is left untouched, so the picture of the previous ad, or whatever the layout held, stays on screen next to the new ad's title. An empty first image URL is still handed to the image loader. An ad with an empty title leaves the text line blank even when it has a description. The ad should use its icon when it has no usable main image and its description when it has no title. A view with nothing to show should be cleared, so stale content from an earlier ad never appears.

Once an ad is loaded, the observer registers it in one of two branches. The branch depends on whether `num` reaches `FeedAdInit.percentage`. Both branches then fill the same two views in the same way. If `mmFeedAd.getImageList()` is not empty, Glide loads the URL of element 0 into `imageView`, and `ad_text_xia` gets `mmFeedAd.getTitle()`. After that `rl_wai` becomes visible. The image check is the only one there is. Nothing looks at whether that first URL is usable, and nothing happens when the list is empty. The comment above the first block says it plainly: an ad with no image leaves the image view as it is.

That comment describes a real problem. `initAdFeed` can be called again with the same views, because each call replaces `mmAdFeed` and loads again. So `imageView` can still hold the previous ad's picture when a later ad with an empty image list gets bound. The new ad's title then sits next to an old ad's image inside a clickable `rl_nei`. That is misleading, and for an ad it is the wrong thing to show. On the very first load the view keeps whatever drawable the layout gave it, which is no better.

The ad object already carries a second picture. The logging summary reads `mmFeedAd.getIcon()` and its `getUrl()`, null-checking the icon as it goes. Falling back to the icon is therefore a natural choice. It needs nothing from outside the file, and it uses only SDK calls the file already makes. The text line has the same gap. The summary also logs `getDescription()`, but the view only ever shows the title, so an ad whose title is empty shows nothing under the picture.

I plan to move this binding out of the two branches into one static helper that takes the activity, the ad, the image view and the text view. Both branches call it at the point where they now run the duplicated Glide and `setText` code. That keeps the order the same: registration happens first, then the content is filled in, then `rl_wai` is made visible, exactly as the comment before `setVisibility` promises. One helper also stops the two branches from drifting apart. I did consider patching the two inline blocks separately. That would mean writing the fallback chain twice, and the branches already differ only in their interaction listeners and the `cha` click listener.

Choosing the picture is its own small method. It walks `getImageList()` and returns the first URL that is not null or blank. If none qualifies, it takes the icon's URL when the icon exists and its URL is not blank. Otherwise it returns null. Walking the list instead of looking only at element 0 also covers a group-image ad whose first entry has no URL but whose second entry does. I don't add a null check on the list itself. The existing code calls `isEmpty()` on it and `getImageUrl` iterates it directly, so the file already assumes it is never null, and I keep that assumption.

When the chosen URL is null, the helper calls `imageView.setImageDrawable(null)` instead of leaving the view alone. That is the part that actually removes stale content. I don't go through Glide to clear the view. The file only uses the `with(...).load(...).into(...)` chain, and I don't want to depend on a clearing call whose form changes between Glide versions. A late request from an earlier ad could in theory still land after this. But earlier loads were started long before a new ad is bound, so that is probably not a practical concern.

The text is chosen the same way. The helper uses the title if it is not blank, otherwise the description if that is not blank, otherwise null. `TextView.setText` with null shows an empty line, which clears any earlier title. Blank means null or empty after trimming. A small private `isBlank` covers both the URL and the text checks, and keeps the file free of new imports.

Take an ad whose image list is empty, whose icon has a URL u, whose title is empty and whose description is "D". Today `imageView` keeps whatever it showed before and `ad_text_xia` shows an empty string. With the helper, Glide loads u into `imageView` and the text line reads "D". Now take an ad with no images, no icon and title "T". Today the old picture stays next to "T". Afterwards the image view is empty and the text reads "T".

For an ordinary ad the behaviour does not change. Suppose the first image has URL a and the title is "T". Today Glide loads a and the text is "T". Afterwards the first non-blank URL is still a, and the non-blank title is still "T", so the result is identical. Only the edge cases change.

I also add the chosen picture URL to the log summary on its own line, right after the icon line. That line comes from the same selection method, so the log shows which source was actually used. That is handy when an icon appears where a main image was expected. It keeps the file's style: a Chinese label, then the value, then a newline.

Several comments become wrong and need fixing. The one saying an ad with no image leaves the image view as it is becomes false. It changes to describe the fallbacks and the clearing. The comment before `rl_wai.setVisibility` in the first branch mentions the "image and title". I change that to "image and text", because the text can now be the description. The file header summarises what the class does, so it gets a sentence about the fallbacks as well.

Nothing about registration, clicks, closing, the `percentage` draw or the callbacks changes. `FeedAdInit` still calls `initAdFeed` with the same eight views, and the test still assigns `mmAdFeed` and calls `requestAd` with the same arguments. Apart from the private `isBlank`, the new methods are public statics, so they add to the class without touching any existing signature.

One edge case is the test double. A mocked `MMFeedAd` returns null for `getIcon()`, `getTitle()` and `getDescription()` unless they are stubbed. The new code handles all three as missing values. A mock with an empty image list and no icon now gets `setImageDrawable(null)` on the image view, where before nothing was called on it. A test that checks for no interaction with `imageView` would probably notice that, which should be checked.

A test should cover each part of the selection separately. The first non-blank image URL wins over an earlier blank one. The icon is used only when no image URL is usable. Null comes back when neither exists. For text, a blank title falls through to the description, and a missing pair yields null. An end-to-end case through `requestAd` should confirm that an empty image list with no icon leaves the image view cleared, and that `rl_wai` still ends up visible in both branches.

@@ -4,7 +4,10 @@
  * the ad through the mAd LiveData to a self-removing observer, which binds the ad to the views. A
  * random draw from getnum, checked against FeedAdInit.percentage, decides whether a click on the
  * ad closes it or only the cha view does. Results go out through FeedAdInit.callback when it is
- * set, and the bound ad is kept in the static ad field for FeedAdInit.destroyAd.
+ * set, and the bound ad is kept in the static ad field for FeedAdInit.destroyAd. The picture
+ * shown is the first usable image, or the icon when there is none, and the text is the title, or
+ * the description when the title is empty. A view left with nothing to show is cleared, so it
+ * never keeps content from an earlier ad.
  */
 package com.meltetia.mi;
 
@@ -118,6 +121,7 @@
                         info.append("广告标识:").append(mmFeedAd.getBrand()).append("\n");
                         info.append("操作按钮文案:").append(mmFeedAd.getCTAText()).append("\n");
                         info.append("广告图标:").append(mmFeedAd.getIcon() == null ? null : mmFeedAd.getIcon().getUrl()).append("\n");
+                        info.append("展示图片:").append(pickImageUrl(mmFeedAd)).append("\n");
                         info.append("广告类别:").append(mmFeedAd.getPatternType()+" ").append(getAdStyleName(mmFeedAd.getPatternType())).append("\n");
                         info.append("广告类型:").append(getInteractType(mmFeedAd.getInteractionType())).append("\n");
                         Log.d("dog",info.toString());
@@ -185,16 +189,13 @@
 
                                 }
                             },null);
-                            // An ad with no image leaves the image view as it is.
-                            if (!mmFeedAd.getImageList().isEmpty()) {
-                                Glide.with(activity)
-                                        .load(mmFeedAd.getImageList().get(0).getUrl())
-                                        .into(imageView);
-                            }
-                            ad_text_xia.setText(mmFeedAd.getTitle());
+                            // The picture falls back to the icon and the title to the description,
+                            // and a view with nothing to show is cleared instead of keeping what an
+                            // earlier ad put there.
+                            bindAdContent(activity, mmFeedAd, imageView, ad_text_xia);
 
                             // rl_wai is made visible only after the ad has been registered and its
-                            // image and title filled in.
+                            // image and text filled in.
                             rl_wai.setVisibility(View.VISIBLE);
 
                         }else{
@@ -228,12 +229,7 @@
 
                                 }
                             },null);
-                            if (!mmFeedAd.getImageList().isEmpty()) {
-                                Glide.with(activity)
-                                        .load(mmFeedAd.getImageList().get(0).getUrl())
-                                        .into(imageView);
-                            }
-                            ad_text_xia.setText(mmFeedAd.getTitle());
+                            bindAdContent(activity, mmFeedAd, imageView, ad_text_xia);
 
 
                             rl_wai.setVisibility(View.VISIBLE);
@@ -289,6 +285,61 @@
         return iRandom;
     }
 
+
+    /**
+     * Fills the image view and the text view from one ad. The picture comes from pickImageUrl; when
+     * it gives null the image view is cleared, so it does not keep the picture of an earlier ad.
+     * The text comes from pickText; when it gives null the text view ends up empty.
+     */
+    public static void bindAdContent(Activity activity, MMFeedAd mmFeedAd, ImageView imageView, TextView textView) {
+        String url = pickImageUrl(mmFeedAd);
+        if (url != null) {
+            Glide.with(activity)
+                    .load(url)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        textView.setText(pickText(mmFeedAd));
+    }
+
+    /**
+     * Returns the first image URL in the image list that is not blank. When there is none, returns
+     * the icon URL if the icon exists and its URL is not blank. Otherwise returns null.
+     */
+    public static String pickImageUrl(MMFeedAd mmFeedAd) {
+        for (MMAdImage image : mmFeedAd.getImageList()) {
+            if (image != null && !isBlank(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        MMAdImage icon = mmFeedAd.getIcon();
+        if (icon != null && !isBlank(icon.getUrl())) {
+            return icon.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title when it is not blank, else the description when that is not blank, else
+     * null.
+     */
+    public static String pickText(MMFeedAd mmFeedAd) {
+        if (!isBlank(mmFeedAd.getTitle())) {
+            return mmFeedAd.getTitle();
+        }
+        if (!isBlank(mmFeedAd.getDescription())) {
+            return mmFeedAd.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Joins every image URL, each followed by a newline. An ad with no images gives an empty
